When the Spring setup behind the AAS session check is broken, requests fail with a bare NullPointerException, ClassCastException or raw Spring exception that never says the check could not run. A missing web application context, or an AasSessionService bean that is absent, unusable or of the wrong type, should fail the request with a ServletException that names the problem and keeps any underlying cause.

The filter needs the session service before it can look at the AAS session, and today it gets it in one expression: it calls getBean on ctx and casts the result to ISessionService. That expression assumes ctx is present, the bean is defined and can be created, and its type is right. If any of that is false, the exception that escapes comes from wherever the expression happened to break, with nothing tying it to this check. The context is looked up further up in the method, probably with the Spring helper that returns null when no root context is registered, so a null ctx is a realistic result of an incomplete deployment descriptor.

With a null ctx, the present line throws a NullPointerException, which says nothing about Spring. With the new lines the same input gives a ServletException stating that no Spring web application context was found and the AAS session cannot be checked. If AasSessionService is bound to an object of another class, the present cast throws a ClassCastException that speaks of classes but not of the bean. The new code gives a ServletException naming AasSessionService, with Spring's own type mismatch exception as its cause.

I put the lookup in a small private method, so that doFilter keeps reading as a sequence of decisions and both failure cases sit together. ServletException is the natural type, because a filter may already declare it and containers know how to report it. Switching to Spring's variant that demands a context would cover only the null case, and would do so with an unchecked exception. Checking everything in init is tempting too, but it would turn a failure of single requests into a failure at startup, which is a larger change in behaviour than better reporting calls for.

For the type check I pass ISessionService to getBean, so a mismatch arrives as a BeansException, just like a missing definition or a failed creation, and one catch handles all three. I keep the cast because older Spring versions return Object from that overload, and it does no harm on newer ones. The catch is limited to BeansException, so unrelated runtime errors still surface untouched. The only supporting change is the import for that type. When the lookup succeeds, the same bean is used and the following read of AasSecuritySession is unaffected.

What someone outside can notice is the exception type. An error page mapped directly to NullPointerException would no longer match, though whether any such mapping exists still has to be checked. Tests should pin down three cases: no context, no AasSessionService bean, and a bean of a foreign type. Each should expect a ServletException and a chain that is never called; the last two should also check the bean name in the message and a non-null cause. A fourth case with a proper service should confirm that a valid session still passes.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -47,7 +48,7 @@
         	return;
         }
         
-        ISessionService sessionService = (ISessionService) ctx.getBean("AasSessionService");
+        ISessionService sessionService = findSessionService(ctx);
         ISecuritySession aasSession = (ISecuritySession) sessionService.get("AasSecuritySession");
         // Only a present, non-invalidated AAS session lets the request continue down the chain.
         if((aasSession != null) && !aasSession.isInvalidated()) {
@@ -60,6 +61,28 @@
         chain.doFilter(req, resp);
     }
 
+    /**
+     * Pobiera serwis sesji z kontekstu Springa.
+     *
+     * @param ctx kontekst aplikacji, null gdy nie zostal zarejestrowany
+     * @return serwis sesji, nigdy null
+     * @throws ServletException gdy brak kontekstu albo serwisu nie da sie z niego pobrac
+     */
+    private ISessionService findSessionService(WebApplicationContext ctx) throws ServletException {
+        if(ctx == null) {
+            throw new ServletException("Cannot check the AAS session: "
+                    + "no Spring web application context found in the servlet context");
+        }
+        try {
+            // Asking for the type makes a bean of a wrong class fail with a BeansException too.
+            return (ISessionService) ctx.getBean("AasSessionService", ISessionService.class);
+        } catch(BeansException e) {
+            throw new ServletException("Cannot check the AAS session: "
+                    + "Spring bean 'AasSessionService' is missing, cannot be created "
+                    + "or is not an " + ISessionService.class.getName(), e);
+        }
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     	//do nothing
